The article tab tests say too little about which address the article view loads. The collection and recreation tests stop comparing at the app value, so an address with an empty user name passes. The related test opens the sixth latest article without looking at its address at all. Nothing compares the address before and after the screen is rebuilt, and no test rebuilds an article opened from the latest list. Every path into an article should confirm that the address names a reader, names the right article where it is known, and stays identical after recreation.

The article tab is reached from several places in these tests: a book inside a collection, a row of the latest list, and a screen that has been rebuilt. What each test then says about the loaded address differs a lot, and the differences look accidental. I want every path to make the same basic statement about the article view, and the rebuilt ones to make a stronger one.

The collection test checks that the address starts with the article query for book 313, article 1 and English, up to and including `app=`. Its comment says openly that what follows is not checked. The recreation test does the same for book 311. Only the test about the recently viewed list looks at the tail, where it expects the signed-in user's name in form encoding, and it in turn says nothing about which article the address names.

Take an address whose query is `type=ARTICLE&book=313&article=1&lang=en&app=x&user_name=`, with nothing after the last equals sign. Under the present collection check, `startsWith` is true and the test passes, provided the server answers 200. The reader's name is lost and nobody is told. With the new check in `read`, the pattern `.+&user_name=[^&]+` needs at least one character after that equals sign, so the same address fails, and the assertion message shows it in full.

The recreation case is where I expect such a loss to matter most. A rebuilt screen has to recover its values from saved state, and one that is forgotten usually comes back empty or as a default. Suppose the address ends in `app=x&user_name=reader` before the rebuild and in `app=&user_name=reader` after it. The present check accepts the second form, because it compares only as far as `app=`. Comparing the two whole addresses rejects it.

That is why I compare before with after, instead of spelling out more of the expected text. The app value is not written down in these tests, and I do not want to guess it or freeze it in a literal. Equality needs no knowledge of it: whatever the first screen loaded, the rebuilt one must load too. This assumes the value is constant within one test, which is probably so but should be confirmed when the tests are first run.

The non-empty name check belongs in `read`, right after the 200 check, because every test that looks at an address goes through that helper and gets it without asking. It stays deliberately general: it wants some name, not a particular one. The exact encoded name remains asserted where it is today, in the recently viewed test, so the precise form with the plus sign is still pinned once and I do not copy it around.

For the article itself I add `assertArticle`, which takes the book and article numbers and builds the same prefix that two tests now write out by hand. It keeps the order of the parameters and the `lang=en` part exactly as they are compared today, so nothing becomes looser. For 313 and 1 it yields the very prefix in the collection test, and for 311 and 1 the one in the recreation test.

I considered parsing the query and comparing parameters by name. It would read nicely, but it would accept a reordered address that the present checks refuse, and that would be a quiet loosening. A prefix plus a pattern at the end keeps the strictness that exists and closes the gap at the tail, without any further import.

The related test has a different gap. It opens row 5, the article that only the second page brings in, waits for the article tab, and goes straight on to the related list. A correct related list does not prove that the article view itself was given the right article. The recreation test expects the same two related titles for book 311, article 1, so the sixth article is almost certainly that one. Asserting 311 and 1 there ties the two paths together.

Opening a row from the latest list is always the same pair of steps: an item click with the row's view, then a wait for the article tab. Two tests already spell it out and a third one would need it, so I put it into `openArticle` with the position as its argument. For positions 1 and 5 it performs the same click with the same arguments as now, including the zero id, followed by the same wait.

`recreateArticle` does the before and after comparison and hands back the new activity, since the caller has to go on with that one and not with the old one. It keeps the check that the article tab is what the rebuilt screen shows, and makes it before reading, so a screen that falls back to another fragment fails on that plain fact and not somewhere inside a wait for a missing page.

The collection test then gains a rebuild of its own at the end, for book 313, where today it finishes as soon as the address has been read. That matters because the recreation test only ever rebuilds an article of book 311. Two different books make it harder for a default book number to slip through unnoticed after the state is restored.

The path with no recreation coverage among these cases is an article picked from the latest list. The new test opens row 1, On Kindness, rebuilds the screen, and compares the addresses. I leave its book and article numbers out, since they do not appear in the lines I am working from and equality is enough here. It then selects the tab at position 2 on the rebuilt screen and expects On Kindness to head the recently viewed list, as it does without a rebuild.

One ordering point needs care. The address has to be read while the article page is the current tab, because a pager may restore only the pages near the selected one. So the new test rebuilds first and switches tabs afterwards. I do not compare the full recently viewed list across the rebuild, since reading the article again probably counts as another view and might reorder older rows. What has to hold is the first title, and that is what the test pins down.

@@ -127,7 +127,37 @@
         // Opening the same address over HttpURLConnection makes the test fail unless the stub
         // server answers it with 200, not merely when some address was loaded.
         assertEquals(200, ((HttpURLConnection) new URL(address).openConnection()).getResponseCode());
+        // The address closes with the signed-in user's name on whichever path the article was
+        // opened; a missing or empty name fails here, with the address as the message.
+        assertTrue(address, address.matches(".+&user_name=[^&]+"));
         return address;
+    }
+
+    /** Taps the article row at the position and waits until the article tab is shown. */
+    private static void openArticle(Activity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Host.await(() -> Host.shown(activity) instanceof RadhakripaArticleReadTabFragment);
+    }
+
+    /** Reads the open article and checks that its address asks for this one, in English. */
+    private static void assertArticle(Activity activity, int book, int article) throws Exception {
+        String address = read(activity);
+        // The value of app= is not spelled out here; recreateArticle compares it across a rebuild.
+        assertTrue(address, address.startsWith(Host.server.url()
+                + "/api/content_mobile.php?type=ARTICLE&book=" + book + "&article=" + article
+                + "&lang=en&app="));
+    }
+
+    /**
+     * Rebuilds the screen while an article is open and returns the new activity. The article tab
+     * must be shown again and load exactly the address it had before, every parameter included.
+     */
+    private static Activity recreateArticle(Activity activity) throws Exception {
+        String before = read(activity);
+        Activity recreated = Host.recreate(activity);
+        assertTrue(Host.shown(recreated) instanceof RadhakripaArticleReadTabFragment);
+        assertEquals(before, read(recreated));
+        return recreated;
     }
 
     @Test
@@ -168,10 +198,10 @@
         books.getAdapter().getView(0, null, books).findViewById(R.id.image1).performClick();
         Host.await(() -> Host.shown(section) instanceof RadhakripaArticleReadTabFragment);
 
-        // The expected query names book 313, article 1 and English; what follows app= is not
-        // checked.
-        assertTrue(read(section).startsWith(Host.server.url()
-                + "/api/content_mobile.php?type=ARTICLE&book=313&article=1&lang=en&app="));
+        // This path leads to book 313, article 1, and a rebuilt screen must still have that
+        // article open.
+        assertArticle(section, 313, 1);
+        recreateArticle(section);
     }
 
     @Test
@@ -181,8 +211,7 @@
         titles(latest);
         // Row 1 is On Kindness, the second title of the first page, so it is the article expected
         // to head the recently viewed list.
-        latest.performItemClick(latest.getAdapter().getView(1, null, latest), 1, 0);
-        Host.await(() -> Host.shown(section) instanceof RadhakripaArticleReadTabFragment);
+        openArticle(section, latest, 1);
         // The address carries the signed-in user's name form-encoded, with the space turned into a
         // plus.
         assertTrue(read(section).endsWith("&user_name=Asha+Verma"));
@@ -205,15 +234,34 @@
         scrollToEnd(latest);
         Host.await(() -> latest.getAdapter().getCount() == 6);
         // Row 5 is the sixth article, the one that only the next page brings in.
-        latest.performItemClick(latest.getAdapter().getView(5, null, latest), 5, 0);
-        Host.await(() -> Host.shown(section) instanceof RadhakripaArticleReadTabFragment);
+        openArticle(section, latest, 5);
+        // It is the first article of book 311, the same one the book list of that book opens.
+        assertArticle(section, 311, 1);
 
         ListView related = page(section, RadhakripaArticleRelatedFragment.class).listView;
-        // The related tab lists the other articles of the same book as the opened one.
+        // The related tab lists the other articles of book 311, without the opened one.
         assertEquals("The Evening Lamp|The River Crossing|", titles(related));
         scrollToEnd(related);
         // The related list's next page adds nothing, so the joined titles stay exactly the same.
         assertEquals("The Evening Lamp|The River Crossing|", titles(related));
+    }
+
+    @Test
+    public void articleOpenedFromLatestSurvivesTheScreenBeingRecreated() throws Exception {
+        Activity section = openSection();
+        ListView latest = page(section, RadhakripaArticleFragment.class).listView;
+        titles(latest);
+        // Row 1 is On Kindness. Its book and article numbers are not spelled out, because the
+        // address only has to be the same before and after the rebuild.
+        openArticle(section, latest, 1);
+        Activity article = recreateArticle(section);
+
+        // The tab is switched only after the rebuild, so that the article page is the current one
+        // while its address is read. The rebuilt tab host must still lead to the recently viewed
+        // list, with the open article at its head.
+        selectTab(article, 2);
+        ListView viewed = page(article, RadhakripaArticleLastViewedFragment.class).listView;
+        assertTrue(titles(viewed).startsWith("On Kindness|"));
     }
 
     @Test
@@ -236,12 +284,10 @@
         books.getAdapter().getView(0, null, books).findViewById(R.id.image1).performClick();
         Host.await(() -> Host.shown(book) instanceof RadhakripaArticleReadTabFragment);
 
-        // A second recreation, now on the article tab, must still load the same article address
-        // and the same related titles.
-        Activity article = Host.recreate(book);
-        assertTrue(Host.shown(article) instanceof RadhakripaArticleReadTabFragment);
-        assertTrue(read(article).startsWith(Host.server.url()
-                + "/api/content_mobile.php?type=ARTICLE&book=311&article=1&lang=en&app="));
+        assertArticle(book, 311, 1);
+        // A second recreation, now on the article tab, must keep the whole article address, and
+        // the related titles must still be those of that article.
+        Activity article = recreateArticle(book);
         assertEquals("The Evening Lamp|The River Crossing|", titles(page(article, RadhakripaArticleRelatedFragment.class).listView));
     }
 }
